Two LantaRenLiveBizImpl instances built on the same LiveContext can disagree about the live mode. After one switches mode, isVideoPublish() on the other still returns the old answer. It should always match the context's current liveType, so that every holder sees the same publish state.

LantaRenLiveBizImpl reads liveContext.liveType once, at construction, and keeps the result in its own liveMode variable. setCurLiveMode updates that variable and also writes the matching LiveType to the context, but isVideoPublish looks only at the variable. The context is therefore shared while the answer is private to each instance. This matters because the class is built in more than one place: LantaRenLiveContext.createBizApi creates an instance from itself, and the beauty panel implementation creates its own delegate from a liveContext, probably the same one.

Take a context whose liveType is VIDEO, with instances A and B built on it. Calling A.setCurLiveMode(LiveMode.Radio) sets the context to AUDIO, and A.isVideoPublish() gives false, yet B.isVideoPublish() still gives true. The same gap appears with one instance if liveType is null at construction and other code later sets it to VIDEO: isVideoPublish() keeps returning false. With the mode derived from the context on each read, B gives false in the first case and the single instance gives true in the second.

I turn liveMode into a read-only property with a getter, so the context is the only place where the mode is stored. Sharing one instance between the holders would also make them agree, but it would mean changing how callers construct the class, and it would still miss a direct write to liveType. With no private copy left, setCurLiveMode only has to assign the mapped LiveType to the context, and isVideoPublish can keep its expression. Its comment has to change, because it describes the value taken at construction.

The mapping stays as it is: VIDEO means Video, and anything else, including null, means Radio. One small difference is in the setCurLiveMode log, where prev now reflects the context, so a previous mode other than Video is printed as Radio. A test should build two instances on one context, switch the mode through the first in both directions, and check isVideoPublish() on the second. It should also set liveType directly on the context and check that the answer follows.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Starts from the context: a VIDEO liveType gives Video, and any other liveType, or null,
-     * gives Radio.
-     */
-    private var liveMode = if (liveContext.liveType == LiveType.VIDEO) LiveMode.Video else LiveMode.Radio
+     * Read from the shared context on every access, because several instances can be built on one
+     * context and each may change the mode. A VIDEO liveType gives Video, and any other liveType,
+     * or null, gives Radio.
+     */
+    private val liveMode: LiveMode
+        get() = if (liveContext.liveType == LiveType.VIDEO) LiveMode.Video else LiveMode.Radio
 
     /**
      * Reports success to the callback at once, whatever the mode or extras are.
@@ -179,12 +181,10 @@
      */
     override fun setCurLiveMode(mode: LiveMode) {
         Logger.d(TAG, "setCurLiveMode=$mode, prev=${liveMode}")
-        liveMode = mode
-        val newLiveType = when(mode){
+        liveContext.liveType = when(mode){
             LiveMode.Video -> LiveType.VIDEO
             else -> LiveType.AUDIO
         }
-        liveContext.liveType = newLiveType
     }
 
     /**
@@ -203,8 +203,8 @@
     }
     override fun getVideoLocation(pushStreamType: Int): IntArray? = null
     /**
-     * Follows the mode last set by setCurLiveMode, or the one derived from the context at
-     * construction.
+     * Follows the current liveType of the shared context, even when another instance or other code
+     * was the last to set it.
      */
     override fun isVideoPublish(): Boolean = liveMode == LiveMode.Video
 
